The success handler for home screen responses does too much in one place. The middle, top and advert responses are unpacked inline inside the request code switch. The middle one repeats the same "present and not empty" check for each of its four promotion lists, and its useful work sits several levels deep. This makes it hard to see which code leads where, and easy to get one list wrong.

Make the handling of these three responses flat and readable, with the list rule stated once. What the home screen shows, and in what order, must stay exactly the same.

The switch in the success callback has two jobs. It decides which response has arrived, and for several codes it also carries the whole treatment of that response. For 2020, 2021 and 2023 the second job swamps the first: the code that picks the branch is one line, and what follows is parsing, null checks, list building and, for the advert, an anonymous Glide target.

The clearest duplication is in 2020. The group, special, buy and full lists each get their own `if` with the same shape: the getter is not null, its size is above zero, then the list is added to `promotionData`. Each block names its getter three times, so the branch has twelve getter calls that must agree in groups of three. A slip such as checking the buy list and adding the full one would compile, because every list goes into the same `List<List<HomeMidBean.PromotionBean.PromotionListBean>>`.

The rule itself is small: append the list if it has something in it. I want it written once, in a helper that takes the target and the candidate. The four blocks then become four calls, and their order on the page is the order in the result. That order matters, because the comment there says group, special, buy, full is fixed and that a list's position does not identify its type. The comment stays beside the calls.

I keep the condition in the helper as `list != null && list.size() > 0`, the same test as today. `ListUtils.isNullOrEmpty` is already used a few lines further down for the package list and would probably give the same answer. Still, this is meant to be a change of shape only, and keeping the condition as it is means nobody has to check another class to trust it. Making the helper generic costs nothing and spares a very long parameter type.

The helper alone would leave the middle branch as a parse, a nested block and a second decision about combos, all inside a `case`. So I also give each of the three large responses its own private method and leave the branch with a single call. In a method I can return early when the data is missing, which removes a level of nesting. In the switch an early `return` would leave the whole callback, so that flattening is not safely available where the code sits now.

I considered going further, with one generic routine that parses any response, checks the bean and its data, and hands the data on. The beans each have a `getData`, but nothing in these branches suggests they share a type that declares it. I would need an interface on the bean classes or a small adapter object per code. Either is heavier than the two-part null check it replaces, and the first reaches into other files. The three responses also differ in what they do with missing data, so a shared routine would need exceptions straight away.

Those differences are the main thing to preserve. A middle response without data calls neither `showPromotions`, `showCombos` nor `showLoadFinished`. A top response without data still calls `view.showBanners(null)` and touches nothing else. An advert response without data, without an advert or without a picture does nothing. Each method therefore states its own missing-data rule at the top, where it can be compared with the others.

The chaining of sections must not move either. `loadHomeBottom(null, 1)` runs before the middle response is parsed, and `loadHomeMid()` runs before the top response is parsed. I leave both calls in the switch, ahead of the new calls, together with the comments that explain them. If I pulled them into the section methods, an early return placed above them could one day break the chain. Keeping them in the branch also lets a reader follow the sequence of requests in the switch alone.

Take a middle response whose group list is null, whose buy list is empty, whose special and full lists each hold one item, and whose package list is empty. Today the first `if` fails on null, the second adds special, the third fails on size 0 and the fourth adds full. `showPromotions` gets two entries, special then full, and `showLoadFinished` follows. In the new form the four helper calls meet null, one item, no items and one item, so the same two lists go in the same order, and the `else` again calls `showLoadFinished`.

Now take a top response that parses to a bean with null data. At present the condition `homeTopBean != null && homeTopBean.getData() != null` is false, so the `else` clears the banners. Afterwards the negated condition is true, the banners are cleared and the method returns before any other view call. With data present, both forms call `showBanners`, `showMsgList`, `showTags`, `showCategories`, `showBrands` and `showBannerItems`, in that order.

The advert branch now folds its null checks into a conditional expression that yields null and then tests that null again. Two plain guards say the same: one for the result and its data, one for the advert and its picture. `advert` has to stay `final` because the Glide target captures it. The request is still bound to the view cast to `Fragment`, and the advert is still shown only from `onResourceReady`, so a picture that fails to load shows nothing, as now.

A null response behaves as before. The three branches call `response.toString()` without a check today, and the new methods do the same, so the same exception rises through the same callback. Adding a guard would alter behaviour under cover of tidying. The comment at code 405 says the other branches call `toString` directly, which stops being accurate for these three, so I reword it to say that no other branch makes the null check. The header comment needs similar care, since it credits the callback with all the parsing.

I place each method next to the load method whose answer it handles, so the middle one follows `loadHomeMid`, the top one `loadHomeTop` and the advert one `loadHomeMulti`. Request and result are then read together. The home fragment calls those load methods, and their names, parameters and bodies stay as they are. Everything new is private, so no caller has anything to adjust.

A test should feed the callback each code and record the calls on a fake view that is also a `Fragment`. For 2020 it should cover all four lists filled, the mixed case above, package promotions present, and missing data with no view calls at all. For 2021 it should pin the order of the six calls and the lone `showBanners(null)`. It should also check that the follow-up request goes out even when the response has no data, since that order is what a later rearrangement would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Its load methods ask HomeModel or GoodsDetailModel to fetch data, and
- * every response returns to one RequestCallback that switches on a request code, parses the JSON
- * into beans and passes them to HomeView. Section loading is chained: the top response (2021)
+ * every response returns to one RequestCallback that switches on a request code. The JSON becomes
+ * beans that are passed to HomeView: the top, middle and advert responses in a method next to their
+ * load method, the others in the switch. Section loading is chained: the top response (2021)
  * requests the middle section, and the middle response (2020) requests the first bottom page, so
  * loadHomeTop fills the screen in order. The view is cast to Fragment for HomeModel and Glide, so
  * it must be a Fragment. Every success ends by dismissing LoadingDialog, while a failure only
@@ -89,36 +90,7 @@
                     // therefore loads even when this response has no usable data, starting from a
                     // null page id with page size 1.
                     loadHomeBottom(null, 1);
-                    HomeMidBean promotions = JsonUtils.fromJson(response.toString(), HomeMidBean.class);
-                    if(promotions != null && promotions.getData() != null){
-                        HomeMidBean.PromotionBean promotionBean = promotions.getData();
-                        // Non-empty promotion lists are added in a fixed order: group, special,
-                        // buy, full. Empty ones are skipped, so a list's position does not
-                        // identify its type. With only special and full present, the view receives
-                        // two entries.
-                        List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionData = new ArrayList<>();
-                        if(promotionBean.getPromotion_group_list() != null && promotionBean.getPromotion_group_list().size() > 0){
-                            promotionData.add(promotionBean.getPromotion_group_list());
-                        }
-                        if(promotionBean.getPromotion_special_list() != null && promotionBean.getPromotion_special_list().size() > 0){
-                            promotionData.add(promotionBean.getPromotion_special_list());
-                        }
-                        if(promotionBean.getPromotion_buy_list() != null && promotionBean.getPromotion_buy_list().size() > 0){
-                            promotionData.add(promotionBean.getPromotion_buy_list());
-                        }
-                        if(promotionBean.getPromotion_full_list() != null && promotionBean.getPromotion_full_list().size() > 0){
-                            promotionData.add(promotionBean.getPromotion_full_list());
-                        }
-                        view.showPromotions(promotionData);
-                        // showLoadFinished is called here only when there are no package
-                        // promotions. Otherwise showCombos is called instead. If the middle data
-                        // is missing, neither is called.
-                        if(!ListUtils.isNullOrEmpty(promotionBean.getPromotion_package_list())){
-                            view.showCombos(promotionBean.getPromotion_package_list(),adapterListener);
-                        }else {
-                            view.showLoadFinished();
-                        }
-                    }
+                    showMiddleSection(response);
                     break;
                 // 顶部数据
                 case 2021:
@@ -127,20 +99,7 @@
                     // The middle section is requested before this response is parsed, so the chain
                     // continues even when the top data is missing.
                     loadHomeMid();
-                    HomeTopBean homeTopBean = JsonUtils.fromJson(response.toString(), HomeTopBean.class);
-                    if (homeTopBean != null && homeTopBean.getData() != null) {
-                        HomeTopBean.HomeTopData homeTopData = homeTopBean.getData();
-                        view.showBanners(homeTopData.getBanner());
-                        view.showMsgList(homeTopData.getMsg_list());
-                        view.showTags(homeTopData.getTags());
-                        view.showCategories(homeTopData.getCategory_list());
-                        view.showBrands(homeTopData.getBrand_list());
-                        view.showBannerItems(homeTopData.getWeb_push());
-                    } else {
-                        // With no top data only the banners are cleared; the message list, tags,
-                        // categories, brands and pushed items keep their previous content.
-                        view.showBanners(null);
-                    }
+                    showTopSection(response);
                     break;
                 // 底部数据
                 case 2022:
@@ -158,20 +117,7 @@
                     break;
                 // 首页广告: its picture is fetched, then shown with the advert
                 case 2023:
-                    HomeMultiResult multi = JsonUtils.fromJson(response.toString(), HomeMultiResult.class);
-                    // A null result, null data or a null advert all end up as null here, which
-                    // skips the picture load.
-                    final HomeMultiResult.HomeMultiData.Advert advert = multi == null || multi.getData() == null ? null : multi.getData().getAdvert();
-                    if (advert != null && !StringUtils.isEmpty(advert.getPicture())) {
-                        // Glide is tied to the view's Fragment lifecycle. The advert is shown only
-                        // after its bitmap has loaded, so if the load fails nothing is shown.
-                        Glide.with((Fragment) view).asBitmap().load(advert.getPicture()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                view.showAdvert(advert, bitmap);
-                            }
-                        });
-                    }
+                    showAdvertWithPicture(response);
                     break;
                 // 优惠卷
                 case 2010:
@@ -208,8 +154,8 @@
                     break;
                 // 商品详情
                 case 405:
-                    // A null response is skipped here and for code 466. The other branches call
-                    // toString on the response directly.
+                    // A null response is skipped here and for code 466. No other branch checks
+                    // the response for null.
                     if (response != null) {
                         NGoodsDetailResult goodsDetailResult = JsonUtils.fromJson(response.toString(), NGoodsDetailResult.class);
                         if (goodsDetailResult != null && goodsDetailResult.getData() != null) {
@@ -289,6 +235,28 @@
         homeModel.loadHomeMulti();
     }
 
+    /**
+     * 首页广告: nothing is shown without an advert that has a picture.
+     */
+    private void showAdvertWithPicture(Object response) {
+        HomeMultiResult multi = JsonUtils.fromJson(response.toString(), HomeMultiResult.class);
+        if (multi == null || multi.getData() == null) {
+            return;
+        }
+        final HomeMultiResult.HomeMultiData.Advert advert = multi.getData().getAdvert();
+        if (advert == null || StringUtils.isEmpty(advert.getPicture())) {
+            return;
+        }
+        // Glide is tied to the view's Fragment lifecycle. The advert is shown only after its
+        // bitmap has loaded, so if the load fails nothing is shown.
+        Glide.with((Fragment) view).asBitmap().load(advert.getPicture()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                view.showAdvert(advert, bitmap);
+            }
+        });
+    }
+
     public void loadHomeBottom(String nextPageId, int pageSize) {
 
         // Also called from the middle-section handler to fetch the first bottom page.
@@ -300,8 +268,61 @@
         homeModel.loadHomeMidData();
     }
 
+    /**
+     * 中部促销数据
+     */
+    private void showMiddleSection(Object response) {
+        HomeMidBean promotions = JsonUtils.fromJson(response.toString(), HomeMidBean.class);
+        if (promotions == null || promotions.getData() == null) {
+            return;
+        }
+        HomeMidBean.PromotionBean promotionBean = promotions.getData();
+        // Non-empty promotion lists are added in a fixed order: group, special, buy, full. Empty
+        // ones are skipped, so a list's position does not identify its type. With only special
+        // and full present, the view receives two entries.
+        List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionData = new ArrayList<>();
+        addIfNotEmpty(promotionData, promotionBean.getPromotion_group_list());
+        addIfNotEmpty(promotionData, promotionBean.getPromotion_special_list());
+        addIfNotEmpty(promotionData, promotionBean.getPromotion_buy_list());
+        addIfNotEmpty(promotionData, promotionBean.getPromotion_full_list());
+        view.showPromotions(promotionData);
+        // showLoadFinished is called here only when there are no package promotions. Otherwise
+        // showCombos is called instead. If the middle data is missing, neither is called.
+        if (!ListUtils.isNullOrEmpty(promotionBean.getPromotion_package_list())) {
+            view.showCombos(promotionBean.getPromotion_package_list(), adapterListener);
+        } else {
+            view.showLoadFinished();
+        }
+    }
+
+    private static <T> void addIfNotEmpty(List<List<T>> target, List<T> list) {
+        if (list != null && list.size() > 0) {
+            target.add(list);
+        }
+    }
+
     public void loadHomeTop() {
         homeModel.loadHomeTopData();
+    }
+
+    /**
+     * 顶部数据
+     */
+    private void showTopSection(Object response) {
+        HomeTopBean homeTopBean = JsonUtils.fromJson(response.toString(), HomeTopBean.class);
+        if (homeTopBean == null || homeTopBean.getData() == null) {
+            // With no top data only the banners are cleared; the message list, tags, categories,
+            // brands and pushed items keep their previous content.
+            view.showBanners(null);
+            return;
+        }
+        HomeTopBean.HomeTopData homeTopData = homeTopBean.getData();
+        view.showBanners(homeTopData.getBanner());
+        view.showMsgList(homeTopData.getMsg_list());
+        view.showTags(homeTopData.getTags());
+        view.showCategories(homeTopData.getCategory_list());
+        view.showBrands(homeTopData.getBrand_list());
+        view.showBannerItems(homeTopData.getWeb_push());
     }
 
     /**
